The user ID that the app sets is thrown away. `onCreate` always overwrites `userID` with the device's ANDROID_ID. That also replaces any ID set before `onCreate` or restored from saved state. Events and purchases are then attributed to the device rather than the player.

The setters also accept blank strings. Whitespace becomes an empty ID that still counts as "set", so empty values reach the ad SDKs.

Wanted behaviour:
- An explicit user ID survives `onCreate`.
- ANDROID_ID is used only when no user ID exists.
- A blank user ID means "no app ID" and goes back to the device ID.
- A blank device ID counts as absent.

The class keeps two process-wide identifiers in static fields, `userID` and the device ID. The adapters read them when they report events. The Facebook adapter puts `userID` into a "uid" parameter, the Adwords adapter passes it along, and the Adjust adapter saves and restores it through the instance state bundle. Whatever sits in `userID` at tracking time is what the ad networks get.

The ID can be set in two ways. `setUserID` trims a non-null argument and stores it. The first line of `onCreate` also sets it, unconditionally, to `Settings.Secure.getString(..., ANDROID_ID)`. So whichever runs last wins. If the app calls the public user ID setter before the activity's `onCreate`, the explicit value is silently replaced. Apps naturally do this, for example right after login and before forwarding the lifecycle.

The same happens to the value the Adjust adapter restores from `savedInstanceState`. That restore assigns `NXAdsInstance.userID` directly. If `onCreate` runs after it, the restored value is gone too.

The setter has a second problem. It stores `id.trim()` whenever `id` is non-null. Passing "   " or "" therefore stores an empty string, and nothing ever falls back from it. The next event sends an empty uid.

The device ID setter does the same thing. A blank argument stores "". The Adjust adapter only checks that the device ID is not null before using it, so an empty string probably gets forwarded as a real value.

The fix I want keeps two values apart: the ID the app asked for, and the device-based default. I add a private static `defaultUserID` next to `userID`. `onCreate` always refreshes it from ANDROID_ID. `onCreate` copies it into `userID` only when `userID` is null or empty. That one condition covers both cases above: an ID set through the setter and an ID restored by the Adjust adapter survive. A fresh install with no explicit ID still gets the ANDROID_ID exactly as today.

I also considered a boolean flag like "user ID was set explicitly". That flag would miss the restore path, because the Adjust adapter writes the field directly and would never set it. Testing the field's own content is simpler and matches every writer.

Keeping the default in its own field matters for the blank case. When the setter receives a blank string, the app is saying it has no ID of its own. The right answer is the device ID, not an empty string. But the setter has no `Activity`, so it cannot query ANDROID_ID itself.

With `defaultUserID` stored, the setter can switch back to it. If `onCreate` has already run, the user ID becomes the device ID immediately. If not, `defaultUserID` is still null, so `userID` becomes null. The emptiness check in `onCreate` then fills it in later, so the ordering works out either way.

A null argument keeps its current meaning: `userID` is left untouched. I do not want to change what existing callers that pass null get.

To share the trimming rule, I add a small private `normalizeID` helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Both setters use it. The device ID setter keeps its `id != null` guard, so null still leaves the value alone. A blank argument now stores null instead of "", which is what the Adjust adapter's null check expects.

Here is an example with an explicit ID. The app calls the public setter with "player42", then `onCreate` runs.
- Today, `userID` is "player42" for a moment, and after `onCreate` it is whatever ANDROID_ID returns. The Facebook uid parameter carries the device ID.
- With the new lines, `onCreate` records ANDROID_ID in `defaultUserID`, sees that `userID` is "player42", and leaves it. The uid is "player42".

Here is an example with a blank ID. The app calls the setter with "  " after `onCreate`.
- Today, `userID` becomes "", and that empty string is what the adapters send.
- With the new lines, `normalizeID` returns null. Because the argument itself was not null, `userID` is set back to `defaultUserID`, the device ID.

The same blank call made before `onCreate` leaves `userID` null until `onCreate` fills it.

There are some edge cases. ANDROID_ID can in principle be null on unusual devices. Then `defaultUserID` is null and `userID` stays null when nothing was set, which is the same outcome as today.

`onCreate` can run again for a recreated activity. `userID` already holds a value, so it is kept. This is correct for a static, process-wide ID, and ANDROID_ID would be the same value anyway.

The setter's debug log still prints the final value. I add one debug line in `onCreate` that prints the ID in use, because the effective value can now come from either source. I also update the field's doc comment to describe the fallback.

Caller-visible changes:
- An ID set before `onCreate`, or restored from saved state, is no longer replaced.
- A blank user ID now means the device ID instead of "".
- A blank device ID is stored as null instead of "".

The setter signatures, the field names the adapters read and write, and the behaviour for null arguments stay as they are.

Tests should pin down five things:
- A non-blank ID set before `onCreate` survives it.
- With no ID set, `onCreate` yields ANDROID_ID.
- A blank ID set after `onCreate` yields ANDROID_ID.
- A blank ID set before `onCreate` yields null and then ANDROID_ID once `onCreate` runs.
- Null leaves both fields unchanged, and a blank device ID leaves the device field null.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * User Unique ID
+     * User Unique ID.
+     * Holds the ID given through setUserID (or restored from saved state),
+     * or the device's ANDROID_ID when no such ID exists.
      */
     static String userID;
+
+    /**
+     * Device based fallback for userID, read from ANDROID_ID in onCreate.
+     */
+    private static String defaultUserID;
 
     /**
      * Nexon Device Id
@@ -140,10 +147,29 @@
     }
 
     static void setUserID(String id) {
-        if (id != null) {
-            NXAdsInstance.userID = id.trim();
+        String normalized = normalizeID(id);
+        if (normalized != null) {
+            NXAdsInstance.userID = normalized;
+        } else if (id != null) {
+            // A blank ID means the app has no ID of its own: go back to the device based one.
+            // Before onCreate this is still null and onCreate fills it in.
+            NXAdsInstance.userID = defaultUserID;
         }
         NXLog.d("user ID Setting : " + NXAdsInstance.userID);
+    }
+
+    /**
+     * Trims the given ID.
+     *
+     * @param id raw ID value
+     * @return the trimmed ID, or null when it is null or blank
+     */
+    private static String normalizeID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void setUsedSDK() {
@@ -172,7 +198,7 @@
 
     static void setNexonDeviceID(String id) {
         if (id != null) {
-            NXAdsInstance.nexonDeviceID = id.trim();
+            NXAdsInstance.nexonDeviceID = normalizeID(id);
         }
         NXLog.d("Nexon Device ID Setting : " + NXAdsInstance.nexonDeviceID);
     }
@@ -188,7 +214,13 @@
      */
     void onCreate(final Activity activity) {
 
-        userID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        defaultUserID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (userID == null || userID.length() == 0) {
+            // Keep an ID that was already set by the app or restored from saved state;
+            // only fall back to the device ID when there is none yet.
+            userID = defaultUserID;
+        }
+        NXLog.d("user ID in use : " + userID);
 
         for (SDKGroup sdk : SDKGroup.values()) {
             if (sdk.isExist() && KeyBundleLoader.getDefaultInstance(activity).isSDKUse("USE" + sdk.name())) {
